The HTTP client reports outcomes unevenly. A GET that gets a 4xx or 5xx response comes back as status -1 with no body, so it looks the same as a network failure. A POST that gets an error status with an empty body also turns into an exception result with status 0, so isClientError() is false for it. Neither result exposes its status code or the exception that caused a failure. Both methods should keep the real status and body for any HTTP response, and every result should expose its status, its failure cause, and whether it is a success, client error or server error.

Today post and get handle the response in two different ways. post reads the status with getResponseCode() first and then calls readBody, which tries getErrorStream() and falls back to getInputStream(). get does neither of those things. It opens getInputStream() directly, builds the body by hand, and reads the status only after the body is read. Its javadoc admits the cost: a 4xx or 5xx status makes getInputStream() throw, and the catch turns that into HttpResult(-1, null). A 404 with a useful message therefore looks the same as a refused connection.

readBody has a gap of its own. The error stream is null not only when there is no error but also when the server sent an error status with no body. In that case readBody falls through to getInputStream(), which throws for any status of 400 or more. post then catches the IOException and returns HttpResult(e), whose statusCode stays 0. So a bare 400 from the server reaches the caller as an exception result, and isClientError(), which tests statusCode / 100 == 4, is false for it. EventUploader builds its client with a three-second connect and read timeout and posts through it. It probably uses that check to decide whether a payload is worth sending again, so losing the 400 matters.

The result type is also thin. HttpResult stores statusCode and error, but only getBody() and isClientError() are reachable. A caller cannot tell a 200 from a 500 or see why a request failed. The error field is written and never read.

I want one response path that both methods use. readBody is the natural home for it, since post already relies on it. It will take the status that the caller has already read, plus the charset to decode with. When the error stream is null and the status is 400 or above, it returns an empty string instead of calling getInputStream(). That keeps the status and gives an empty body, which is what the server actually sent. Otherwise it reads whichever stream applies, as before, and still drops line breaks.

The charset has to be a parameter because the two methods differ today and I do not want either to change. post wraps the stream in an InputStreamReader with no charset, so it decodes with the platform default. get uses Charset.forName("UTF-8"). post will pass Charset.defaultCharset() and get will pass the UTF-8 charset. Every body that decodes today still decodes to the same string. The request side of post, with its PrintStream, stays as it is, because what goes over the wire is not part of this task.

get will then follow post's order. It reads getResponseCode() first, so the error stream belongs to this response, and then reads the body through readBody. getResponseCode() does not throw for an error status, since it hands back the code. A 4xx or 5xx response to a GET now keeps its code and carries the error body or an empty string. A real I/O failure still lands in the catch.

In that catch, get keeps its documented status of -1 and its null body, because that distinction from post's 0 is something a caller may already test for. What changes is that the exception is kept as well. The obvious way would be an overload HttpResult(int, Throwable). But a call written as new HttpResult(-1, null), which is exactly what get contains now, would then be ambiguous and stop compiling. Any other code in the package that builds results the same way would break too. A three-argument constructor taking status, body and error avoids that. The two public constructors stay untouched. The new constructor can stay package-private, since it only serves this client.

On HttpResult I add getStatusCode() and getError(), and two siblings of isClientError(): isSuccess() for 200 to 299 and isServerError() for 500 to 599. Like isClientError(), both are false for the 0 of an exception result and for get's -1. So "no response at all" is never mistaken for either class of HTTP answer. isClientError() itself and its comment stay as they are, because that comment is still true.

Since readBody is now the only place that reads a body, it should also close its reader. The get loop never closed its reader, and neither did readBody. I use a try/finally around the loop rather than try-with-resources, to match the plain style of the rest of the file. If close() throws, the IOException leaves readBody and ends in each method's catch, which is the same route a read failure takes now.

Some comments become false and need new text. The javadoc of get no longer holds, so it should describe the new contract: -1, a null body and the exception for I/O failures, and the real status with the error body or an empty body for HTTP errors. The comment in readBody has to explain the empty-body case and stop claiming the platform default charset. The class comment gains a sentence saying an HTTP error status is a result and not a failure. post's javadoc about a malformed URI ending as status 0 is still true and stays.

Here is the first example. A POST is answered 400 with body {"code":"bad"}. Under the present lines the result is status 400 with that body, and under the new lines it is the same. Now a POST is answered 400 with no body. Today getErrorStream() is null and getInputStream() throws, so the result is status 0 with the exception, and isClientError() is false. After the change the result is status 400, body "", no error, and isClientError() is true. This is the one change post callers will see, and the task asks for it.

Here is the second example, for get. A GET is answered 404 with body not found. Today the result is -1 with a null body. After the change it is 404 with body "not found", and isClientError() is true. A GET to a host that refuses the connection gives -1 and a null body before and after. The difference is that getError() now returns the ConnectException. A 204 reply reads an empty input stream and gives status 204 with an empty body, and isSuccess() is true for it.

Tests should pin down each of these. They should cover a POST with an error status and an empty body, a GET with an error status with and without a body, a GET and a POST that hit an I/O failure (status -1 and 0 respectively, null body, error present), and the range edges of the three predicates at 199, 200, 299, 300, 499, 500, 599 and 600. They should also check that a UTF-8 body to get decodes the same as it does now.

@@ -11,7 +11,8 @@
 
 /**
  * Every request from this client carries the X-Tracking-ID header and the same connect and read
- * timeouts; I/O failures come back as an HttpResult instead of being thrown.
+ * timeouts; I/O failures come back as an HttpResult instead of being thrown. An HTTP error
+ * status is not a failure: its status code and body are kept in the result.
  */
 class HttpClient {
     private String trackingId;
@@ -43,7 +44,7 @@
             // Reading the status first makes the response arrive, so that getErrorStream() in
             // readBody reflects this response.
             int status = conn.getResponseCode();
-            String body = readBody(conn);
+            String body = readBody(conn, status, Charset.defaultCharset());
 
             return new HttpResult(status, body);
 
@@ -52,39 +53,45 @@
         }
     }
 
-    private String readBody(HttpURLConnection conn) throws IOException {
-        // The error stream is non-null only for an error status that has a body; otherwise the
-        // normal stream is read. Line breaks are dropped and the platform default charset is used.
+    private String readBody(HttpURLConnection conn, int status, Charset charset) throws IOException {
+        // The error stream is non-null only for an error status that has a body. An error status
+        // without a body gives an empty string, because getInputStream() would throw for it and
+        // the status would be lost; otherwise the normal stream is read. Line breaks are dropped.
         InputStream inStream = conn.getErrorStream();
-        if (inStream == null) inStream = conn.getInputStream();
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inStream));
-        StringBuilder buf = new StringBuilder();
-        String line;
-        while ((line = reader.readLine()) != null)
-            buf.append(line);
-        return buf.toString();
+        if (inStream == null) {
+            if (status >= 400) return "";
+            inStream = conn.getInputStream();
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inStream, charset));
+        try {
+            StringBuilder buf = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null)
+                buf.append(line);
+            return buf.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     /**
-     * Any IOException gives status -1 and a null body. The error stream is not read here, so a 4xx
-     * or 5xx status makes getInputStream() throw and also ends as -1.
+     * Any IOException gives status -1, a null body and the exception as the error. An HTTP error
+     * status is not an IOException here: a 4xx or 5xx response keeps its status code, and its
+     * body is read from the error stream as UTF-8, or is empty when the server sent none.
      */
     public HttpResult get(URL url) {
         try {
             HttpURLConnection conn = openConnection(url);
             conn.setRequestMethod("GET");
 
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(conn.getInputStream(), Charset.forName("UTF-8")));
-            StringBuilder body = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                body.append(line);
-            }
-            return new HttpResult(conn.getResponseCode(), body.toString());
+            // As in post, the status is read first so that the error stream belongs to this
+            // response.
+            int status = conn.getResponseCode();
+            String body = readBody(conn, status, Charset.forName("UTF-8"));
+            return new HttpResult(status, body);
 
         } catch (IOException e) {
-            return new HttpResult(-1, null);
+            return new HttpResult(-1, null, e);
         }
     }
 
@@ -116,8 +123,31 @@
             this.error = error;
         }
 
+        /**
+         * 例外発生時に状態コードも持つ結果
+         */
+        HttpResult(int statusCode, String body, Throwable error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
         public String getBody() {
             return body;
+        }
+
+        /**
+         * 0 for an exception result from post, -1 for a failed get; otherwise the HTTP status.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The exception that ended the request, or null when a response was received.
+         */
+        public Throwable getError() {
+            return error;
         }
 
         public boolean isClientError() {
@@ -125,5 +155,17 @@
             boolean clienterror = (int) statusCode / 100 == 4;
             return clienterror;
         }
+
+        public boolean isSuccess() {
+            // Only codes 200 to 299 count; 0 and -1 give false.
+            boolean success = statusCode / 100 == 2;
+            return success;
+        }
+
+        public boolean isServerError() {
+            // Only codes 500 to 599 count; 0 and -1 give false.
+            boolean servererror = statusCode / 100 == 5;
+            return servererror;
+        }
     }
 }
